A host can fill Params with values that cannot work, and nothing says so. A blank cid, api key or api secret is still sent with every server request. An upload key set without its secret, or the reverse, goes through unnoticed. A negative install timestamp is accepted too. The first sign of trouble comes much later and far from the init call that caused it.

Hosts need a way to ask Params which values are unusable, in readable text that names the setter to call. They also need a way to make a bad configuration fail right at the init chain. Nothing that works today may change: the JSON kept in the saved config and every existing getter must stay as they are.

Params is a plain bean. Every setter stores its argument and returns this, and every getter hands the field back unchanged. The header comment says so directly: no setter checks or converts its value. The fields start at Java defaults, so a fresh instance has null strings, zero numbers and false flags. The result is that a host can build an instance from a chain of setters, forget setApiKey, and nothing happens at that point.

This matters because of how the values travel. I know BaseAction puts the cid, channel, data channel, buy channel, product id, user from, api key, install time and bubble mode into every request body. A null or blank cid or api key therefore goes to the server on each call. LuckyDogCore reads the upload key and secret one right after the other, so they probably only work as a pair. The instance is also turned into JSON for the service and the saved config. A broken set of values can survive a restart and then fail in a process that has no idea which host call produced it.

What I want is a report that the host can read or act on. I do not want to change what any setter stores. Making setters reject values is the obvious move the current shape suggests, but it is wrong here. The chained-setter style means values arrive one at a time, in any order. The upload key may be set before its secret, so a pair check inside either setter would fire falsely. Throwing from a setter would also break hosts whose calls work today. The file's own comment promises that setters do not check. The check belongs on the finished object, after the chain.

So I am adding three public methods next to from and getIntegrationPrefix. describeProblems returns null when nothing is wrong. Otherwise it returns one problem per line, each naming the setter that fixes it. hasProblems is the boolean form. checkValid throws an IllegalStateException carrying that text, and returns this when all is fine, so it can close a setter chain. I am updating the comment on the setters so the chaining example ends with checkValid.

The names are deliberate. JSON.from and JSONBean probably serialize fields the way Gson does, which the m-prefixed field names suggest. Still, I avoid get and is prefixes on anything new. If the serializer ever walked bean getters, a method named getProblems or isValid would add a key to the stored JSON. describeProblems, hasProblems and checkValid cannot be mistaken for properties. I also add no instance field, so the set of keys written for the service and the saved config stays the same.

The checks themselves stay narrow, because I only want to flag what the code gives grounds for. The cid, api key and api secret must each hold more than whitespace, because they identify the client to the server. For the upload pair, I flag only a key set without its secret or a secret set without its key. Leaving both unset is not flagged, since nothing suggests uploads are mandatory. An install timestamp below zero is flagged, because no real install time is negative. I do not judge whether it lies in the future, because the unit of the timestamp is not fixed anywhere in this class.

Channel, product id and user from are ints whose default is 0. I cannot tell whether 0 is a legal value for any of them, so they are left alone. The data channel and buy channel are left alone for the same reason. Whether a host sends them empty is its own business. The hide flags and the log, help-init, test-server and bubble flags are booleans where both values are meaningful, so they are not checked either.

Two private static helpers do the work. isBlank treats null, the empty string and whitespace-only text as blank. It uses trim and length, so it needs no Android utility and no new import. appendProblem inserts a newline only when the builder already holds text, so the result never starts or ends with a line break. describeProblems returns null when the builder is empty. That fits the Nullable style the file already uses on from, so the annotation import is reused as it stands.

Take new Params().setCid("1").setChannel(7), the example from the setter comment. Today that instance carries null for the api key and secret, and nothing reports it. After the change, describeProblems returns "api key is blank, call setApiKey", a newline, and "api secret is blank, call setApiSecret". hasProblems is true, and checkValid throws with "Invalid init params:" followed by a newline and those two lines. The cid "1" passes, and channel 7 is never looked at.

A second example sets a proper cid, api key and api secret, plus setApiKeyForUpload("k") with no upload secret. Today nothing reports the half-filled pair. After the change, describeProblems returns the single line "upload api key is set without its secret, call setApiSecretForUpload". The mirror case produces the line about a secret without its key. If both upload values are set, or neither is, and the timestamp is 0 or more, the result is null and checkValid returns the same instance.

Callers are unaffected unless they opt in. The setters, getters, from and getIntegrationPrefix are untouched. Every line in the callers I know of still compiles and gets the same values. LuckyDogService still gets whatever from returns, DetailActivity still reads the hide flags, and StatisticHelper still reads isTestServer. Nothing calls checkValid on its own, so no host that works today starts throwing. A fresh instance reports three problems, and I note that in the comment above the fields, so the comment stays true.

The header comment needs a small correction. Its claim that no setter checks or converts its value stays true. It should now add that the whole object can report unusable values and can be made to throw. The class comment gets a sentence explaining why the check exists: the values go with every request and into the saved config, so a bad one is worth catching at init.

A test should pin down a few things. describeProblems on a fully filled instance returns null. A fresh instance returns exactly the three lines for cid, api key and api secret, in that order. A cid of "   " counts as blank. Each half of the upload pair is reported alone, and having both or neither is not. A timestamp of -1 is reported and 0 is not. checkValid returns the same reference on success and throws IllegalStateException with the described text on failure.

The test should also check storage. Running a filled instance through JSON and back with from, it should confirm that no new key has appeared and that describeProblems gives the same answer on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the values a host passes at init in a mutable bean. Each setter stores one field and
  * returns this so calls chain, and each getter returns the field unchanged. from rebuilds an
- * instance from JSON through JSON.from. No setter checks or converts its value.
+ * instance from JSON through JSON.from. No setter checks or converts its value; instead the
+ * finished object can describe the values that cannot work, or throw when there are any, so a
+ * host can catch a bad configuration at its init call.
  */
 package com.cs.bd.luckydog.core;
 
@@ -12,12 +14,14 @@
 
 /**
  * The host's init values. They travel to the service and into the saved config as JSON, and the
- * user and app values go with every server request.
+ * user and app values go with every server request. Because a bad value would travel that far,
+ * the object can report such values itself, see describeProblems and checkValid.
  */
 public class Params extends JSONBean {
     /**
      * Unset fields keep Java defaults: null strings, 0 numbers and false flags, so a fresh
-     * instance hides nothing and has no keys.
+     * instance hides nothing and has no keys. A fresh instance therefore reports the cid, api key
+     * and api secret as problems until they are set.
      */
     private String mCid;
     private int mChannel;
@@ -58,8 +62,60 @@
     }
 
     /**
+     * Lists the values that cannot work as set, one problem per line, or returns null when there
+     * is none. The cid, api key and api secret go with every server request, so each must hold
+     * more than whitespace; the upload key and secret are used as a pair, so setting only one of
+     * them is reported; an install timestamp below 0 is reported too. Nothing is changed or
+     * thrown, and values not named here are never checked.
+     */
+    @Nullable
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(mCid)) {
+            appendProblem(problems, "cid is blank, call setCid");
+        }
+        if (isBlank(mApiKey)) {
+            appendProblem(problems, "api key is blank, call setApiKey");
+        }
+        if (isBlank(mApiSecret)) {
+            appendProblem(problems, "api secret is blank, call setApiSecret");
+        }
+        boolean hasUploadKey = !isBlank(mApiKeyForUpload);
+        boolean hasUploadSecret = !isBlank(mApiSecretForUpload);
+        if (hasUploadKey && !hasUploadSecret) {
+            appendProblem(problems, "upload api key is set without its secret, call setApiSecretForUpload");
+        } else if (!hasUploadKey && hasUploadSecret) {
+            appendProblem(problems, "upload api secret is set without its key, call setApiKeyForUpload");
+        }
+        if (mInstallTimestamp < 0) {
+            appendProblem(problems, "install timestamp " + mInstallTimestamp + " is negative, call setInstallTimestamp");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * True when describeProblems would return a description.
+     */
+    public boolean hasProblems() {
+        return describeProblems() != null;
+    }
+
+    /**
+     * Returns this when no value is reported by describeProblems, so it can end a setter chain;
+     * otherwise throws an IllegalStateException whose message carries every problem.
+     */
+    public Params checkValid() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid init params:\n" + problems);
+        }
+        return this;
+    }
+
+    /**
      * Setters return this, e.g. new Params().setCid("1").setChannel(7) builds and fills one object
-     * in a single expression.
+     * in a single expression. Ending such a chain with checkValid() makes an unusable value fail
+     * right there rather than later.
      */
     public Params setCid(String cid) {
         mCid = cid;
@@ -231,4 +287,21 @@
     public String getApiSecretForUpload() {
         return mApiSecretForUpload;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which cannot serve as an id or key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one problem, starting a new line when the builder already holds one.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
 }
